On the revise panel, once an eInt query has been chosen or taken over from the old revision, nothing on the panel shows which form type and criteria are in effect. The user has to reopen the query dialog to check before revising. Hovering over the eInt query button should show the current form type and its criteria, and only the usual hint when no form type is chosen.

When the eInt dialog reports Done, `callbackWheneIntDlgDone` turns the collected names and values into `criteriaNames` and `criteriaValues` and then simply ends. Nothing there touches a visible component, so the user's choice disappears into fields. The same happens in the property loading: just before the link path is read, the criteria have been settled, but only the link path goes on to reach a text field. That matters because the revise operation reads the form type, the criteria names and the criteria values from this panel and passes them on, so a wrong choice goes through without the panel ever having shown it.

I want the panel to describe exactly what it will hand over, so the text is built from `getEintFormType`, `getEintCriteriaNames` and `getEintCriteriaValues` rather than from the dialog. The button's tool tip is the right spot for it. A new label or text field would need its own cell in the panel layout, and a long criteria list could stretch the whole wizard. The tip needs no new registry text either: it starts with the existing `eintQryButton.TIP` string and adds only the user's own data after it.

Take a form type `Weld` with the single criterion `length` and value `40`. Under the present callback the two arrays are filled and the button's hint does not change. With the new call the hint becomes the usual text followed by ` - Weld: length = 40`. With the same form type and two empty vectors, it becomes the usual text followed by ` - Weld`, with no dangling colon, because the separator is only written together with a criterion.

A null or blank form type gives the plain hint, which also resets the tip if the dialog comes back without a choice after an earlier one. The names and values are separate arrays, so I pair them only up to the shorter length instead of assuming they match. In the property loading I refresh after the whole vault mode branch, not inside one side of it, so a tip from an earlier load is rebuilt also where the criteria have just been set to empty arrays. If a form type is still held at that point, the tip names it, which is honest, since that is what `getEintFormType` returns. A property read that fails earlier would probably skip the refresh and leave the former tip standing; I accept that, as the user gets an error in that case.

The stored form type and criteria are only read for display, so the revise operation keeps receiving the same values. A test should pin down the tip after Done with one criterion, with several (joined by commas), with none, and with no form type, and also after loading a revision whose criteria are emptied. It should also check that arrays of unequal length do not raise an exception. A very long criteria list makes a long single-line tip, which I consider acceptable for a hint.

@@ -396,6 +396,9 @@
                 criteriaValues = new String[0];
             }
 
+            // let the eInt button tell which query is in effect now
+            updateEintQueryTip();
+
             // link path
             String linkPath = caeBC.getProperty("link_path");
             linkPathTextField.setText(linkPath);
@@ -541,5 +544,37 @@
         criteriaNames = (String[]) names.toArray(new String[names.size()]);
 
         criteriaValues = (String[]) values.toArray(new String[values.size()]);
+
+        updateEintQueryTip();
+    }
+
+    /**
+     * Show the form type and criteria currently held by this panel in the
+     * tool tip of the eInt query button.
+     */
+    private void updateEintQueryTip()
+    {
+        StringBuffer tip = new StringBuffer(Registry.getRegistry(this)
+                                                    .getString("eintQryButton.TIP"));
+        String formType = getEintFormType();
+
+        // without a form type there is no query to describe
+        if ((formType != null) && (formType.trim().length() > 0))
+        {
+            tip.append(" - ").append(formType);
+
+            // names and values belong together by index
+            String[] names = getEintCriteriaNames();
+            String[] values = getEintCriteriaValues();
+            int count = Math.min(names.length, values.length);
+
+            for (int i = 0; i < count; i++)
+            {
+                tip.append((i == 0) ? ": " : ", ");
+                tip.append(names[i]).append(" = ").append(values[i]);
+            }
+        }
+
+        eintQryButton.setToolTipText(tip.toString());
     }
 }
